The exchange-record list can only grow. Every list handed to the adapter is appended after the rows already shown, so a screen that reloads the records from the first page (after a pull to refresh, or after an exchange changes a record's state) either shows every record twice or has to throw the adapter away and build a new one, losing the click listener and the list position. The adapter should also be able to swap its contents for a fresh list, including an empty one, while appending for later pages keeps working exactly as it does now.

The adapter keeps its rows in a private final `items` list. The only way to change that list is `addDataArray`, which calls `addAll` when the argument is not null and then `notifyDataSetChanged`. The constructor goes through the same method. That suits paging, where each new page lands under the previous one. It does not suit a reload, because there is no way to drop the rows already held.

The activity builds the adapter once with `new RemarkAdapter(this, null)` and sets its button listener on it. It feeds pages in through `addDataArray(logs)` and decides whether to show the empty state from `adapter.getCount() == 0`. If it wants to refresh, its only choices are to append the first page again or to build a new adapter and wire the listener up again. The first gives wrong data, and the second is clumsy and resets the list view.

Here is an example. Say the adapter holds records A and B, and a reload returns A and B again. Today `addDataArray` leaves `items` as A, B, A, B, and `getCount` returns 4. What the screen needs after a reload is A, B and a count of 2. A worse case is a reload that returns nothing because the last record is gone. Today the count stays at 2, so the activity's empty check never fires. After the change it drops to 0 and the no-data state can show.

I am adding a second public method that replaces the contents. It clears `items`, adds the new list when it is not null, and notifies once. I considered giving `addDataArray` a boolean "reset" parameter. That would change a signature the activity already calls, or add an overload whose meaning is hidden in a flag. A separately named method reads better at the call site, and it leaves the append path and the constructor untouched. I also considered exposing a bare clear method for callers to pair with `addDataArray`. That would fire two dataset-changed notifications for one logical update, and the list could briefly render as empty. Doing the clear and the fill in one call avoids that.

A null argument needs care, because the two methods treat it differently. For `addDataArray`, null means "nothing new, just redraw", and that has to stay. For the replacing method, the natural meaning of null is "there are no records", so it leaves the adapter empty. I will state this in both Javadocs so nobody assumes the methods are symmetric. Since `items` is an internal copy and never handed out, there is no risk of the caller's list being cleared along with it. The argument is only read.

Recycled rows need nothing new. `getView` already sets the title, time, image, button text, tag, listener and clickability on every bind, and its comment says so. Once the list is replaced and the adapter notified, every visible row is rebound against the new records and the tag points at the right `LogItem`. The button listener set through `setButtonClickListener` lives in a field, so it survives the replacement, which is part of the point. The file's header comment describes the adapter as append-only, so I am widening it and the class Javadoc to mention replacement. The `addDataArray` Javadoc gains a pointer to the alternative.

Changing the activity to call the new method on refresh is a separate step. Whether it reloads from the first page anywhere still has to be checked. Nothing existing changes behaviour, so its current calls keep getting what they get today.

A test should pin down several things. Replacing A, B with C gives a count of 1 and `getItem(0)` is C. Replacing with null gives a count of 0. Appending after a replacement stacks on the new contents, so replacing with A and then appending B gives A, B. `addDataArray(null)` still leaves the count unchanged. A registered `DataSetObserver` should see exactly one change per replacing call.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange records, appending each list passed to addDataArray after the rows already shown.
+ * Lists exchange records, appending each list passed to addDataArray after the rows already shown;
+ * setDataArray replaces the rows instead, for a reload from the first page.
  * getView fills a record layout from a LogItem. It wires the right-hand text to the shared click
  * listener only when the record carries a button URL, so the listener can read the record back
  * from the view's tag.
@@ -24,7 +25,8 @@
 
 /**
  * The exchange records: item image, name, time and state. The state text is a button when the
- * record has an action; its tag is the record.
+ * record has an action; its tag is the record. Rows can be appended page by page or replaced as a
+ * whole, and the button listener is kept across both.
  */
 public class RemarkAdapter extends BaseAdapter {
     private final Context context;
@@ -38,9 +40,22 @@
     }
 
     /**
-     * Appends rather than replaces; a null list only triggers a redraw.
+     * Appends rather than replaces; a null list only triggers a redraw. Use setDataArray to drop
+     * the rows already shown.
      */
     public void addDataArray(List<LogItem> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, notifying once. Unlike addDataArray, a null list
+     * leaves the adapter empty, so getCount returns 0 afterwards. The list is copied, not kept.
+     */
+    public void setDataArray(List<LogItem> items) {
+        this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
